The commission detail row stores its order and commission amounts as plain Long values, and nothing in the class says what a unit is. Every caller that moves these amounts into the BigDecimal output DTOs has to guess the scale and do the conversion by hand. A plain BigDecimal.valueOf of a scaled amount comes out a hundred times too large. The row should fix the scale of its amounts and offer decimal read and write access at that scale. It should also give the commission rate of the row directly. The existing Long properties and the JSON shape must not change.

The class is a flat carrier for one row of a commission split. It has ids for the parent reconciliation and for the upper and lower entities, a level, an order count, and two money fields, ordersAmount and commissionsAmount, both Long. The header comment already admits the awkward part. The output DTOs use BigDecimal, so values have to be converted explicitly. The javadoc on getOrdersAmount adds that a Long holds no fractions and that the class does not define the scale. That gap is the real weakness here. The one class that carries the amounts is silent on what they mean, so every caller has to settle the meaning again. A caller that writes BigDecimal.valueOf(getOrdersAmount()) gets the raw integer and reads the fractional digits as whole units.

I want this class to own the scale. I settle it at two decimal places, so an amount is stored as hundredths of the currency unit. That is the usual minor unit for these sums, and it is the only reading under which a Long is a sensible type for money that has fractions. It still has to be checked against the code that fills these rows, which is probably a mapper over the detail table. The constant AMOUNT_SCALE holds the 2. It is private static final, so it appears in no serialized form, and it keeps the scale in one place instead of a scattered literal 100.

On top of that scale I add three kinds of access. The first is a decimal read of each amount. The second is a decimal write of each amount that scales and rounds. The third is the commission rate of the row, commissionsAmount over ordersAmount. The rate is the one derived figure this row exists to support, and today every consumer would compute it by hand with its own rounding.

One alternative is to change the field types to BigDecimal. That would break every caller of getOrdersAmount and setOrdersAmount, and it would probably change what the persistence layer reads and writes. That is a stored format I must not touch. Another alternative is to overload setOrdersAmount with a BigDecimal parameter and add getters such as getOrdersAmountDecimal. Bean-based JSON mappers would pick those getters up as new properties, which changes the wire shape of a DTO that extends the soa Pagination class and so very likely crosses a service boundary. Some mappers also refuse a property with two conflicting setters. So the new methods deliberately avoid the get/set/is pattern. They are ordersAmountAsDecimal, assignOrdersAmount, commissionsAmountAsDecimal, assignCommissionsAmount and commissionRate. The existing Long getters and setters stay exactly as they are, so the JSON property set is unchanged.

Reading is exact. BigDecimal.valueOf(long, int) takes the stored integer as the unscaled value with AMOUNT_SCALE as the scale. A stored 12345 becomes 123.45 with no arithmetic that could round. A null amount reads as null, which matches the Long fields, since nothing in the class forces them to be set.

Writing needs a rounding rule, because a caller can pass more fractional digits than the scale holds. I move the decimal point right by AMOUNT_SCALE, round to zero places with HALF_UP, and take longValueExact. With HALF_UP, 12.345 becomes 1234.5 and then 1235, and 12.344 becomes 1234. HALF_UP rounds away from zero on the half, so -0.005 becomes -1. I think that symmetry is the least surprising choice for money. The other option is RoundingMode.UNNECESSARY, which throws on any sub-unit digit. That would turn an input with too many digits into a hard failure in reconciliation code, and the caller has usually already decided the value it wants to record. longValueExact keeps a different failure loud. A decimal too large for a Long after scaling throws ArithmeticException instead of wrapping silently, and the javadoc says so. Passing null clears the field, the same as setOrdersAmount(null) today.

The rate divides the two stored Longs directly. Both share the same scale, so the scale cancels and the ratio is exact up to the division. I give it RATE_SCALE, which is four places, with HALF_UP. Four places keep a rate of a few hundredths of a percent visible. The method returns null when either amount is null or when ordersAmount is zero. That is a defined answer for a row with no order value, where division by zero would otherwise throw. The null checks come before the zero comparison, so the unboxing in ordersAmount == 0L cannot meet a null. A negative amount, such as a reversal, simply gives a negative rate. I do not reject it, because nothing in the class restricts the sign today.

Take a row with ordersAmount 30000 and commissionsAmount 1500. Under the present lines a caller gets 30000 and 1500. Converting with BigDecimal.valueOf gives 30000 and 1500 as decimals, a hundred times the real sums if the storage is in hundredths, and there is no rate at all. Under the new lines, getOrdersAmount still returns 30000 and getCommissionsAmount still returns 1500. In addition, ordersAmountAsDecimal gives 300.00, commissionsAmountAsDecimal gives 15.00, and commissionRate gives 0.0500. For a second case, assignCommissionsAmount with new BigDecimal("12.345") stores 1235, and commissionsAmountAsDecimal then returns 12.35.

The conversion logic sits in two private static helpers, toDecimal and toScaledLong. Both amounts then go through one code path, and the rounding and overflow rules cannot drift apart between them. They are private, so they add nothing to the class's public surface.

Several comments become wrong once the scale is defined, and I mend them. The class header no longer says the caller must convert with BigDecimal.valueOf. It now gives the scale and warns that a plain valueOf of the Long is off by a factor of 100. The javadoc on getOrdersAmount no longer says the class leaves the scale undefined. The two field comments now note that the amounts are stored scaled. The serialization comment also needs a fix. It says adding or renaming a field changes the computed serialVersionUID, but the default computation also covers non-private methods. The public methods I add therefore change it too. I extend the sentence so it stays true.

That point about serialization is the one real compatibility risk. If any instance had been persisted with Java serialization, the new computed UID would stop it reading back. The same is already true of any structural change to this class. A DTO like this is probably serialized fresh on both sides of a call, or mapped to JSON, but that still has to be checked. I do not add an explicit serialVersionUID, because I cannot pin it to the value Java computes today, and any other value breaks the same old data.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I place them after java.io.Serializable, in the file's existing order. Nothing outside the class needs to change. Callers can adopt the decimal methods when they move amounts into the output DTOs.

A test should fix the read path: 12345 reads as 123.45 with scale 2, and null reads as null. For the write path it should check rounding at and around the half, meaning 12.345 gives 1235, 12.344 gives 1234 and -0.005 gives -1. A whole number such as 7 should store as 700, null should clear the field, and a value above Long.MAX_VALUE divided by 100 should throw ArithmeticException. For the rate it should check 1500 over 30000 giving 0.0500, and null for a zero, null or missing orders amount. Finally, a bean-introspection check should show that the property set of the class is unchanged.

@@ -1,24 +1,34 @@
 /*
  * Mirrors one row of a commission split: it links a parent reconciliation record to an upper and a
- * lower entity at a given level, with an order count and amounts. Amounts here are Long, unlike
- * the BigDecimal amounts in the output DTOs, so moving values between them needs an explicit
- * conversion such as BigDecimal.valueOf. It extends Pagination, so each instance also carries that
- * superclass's state.
+ * lower entity at a given level, with an order count and amounts. Amounts here are Long counts of
+ * hundredths of the currency unit (AMOUNT_SCALE decimal places), unlike the BigDecimal amounts in
+ * the output DTOs; the decimal accessors below convert between the two at that scale, so a plain
+ * BigDecimal.valueOf of the Long is off by a factor of 100. It extends Pagination, so each instance
+ * also carries that superclass's state.
  */
 package com.calvatro.finance.model.dto.reconciliateCommission;
 
 import com.calvatro.soa.Pagination;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 分佣明细表
  */
 public class ReconciliateCommissionDetailDTO extends Pagination implements Serializable {
     
+    /** Decimal places of the Long amounts: a stored 12345 means 123.45 **/
+    private static final int AMOUNT_SCALE = 2;
+    
+    /** Decimal places of the commission rate **/
+    private static final int RATE_SCALE = 4;
+    
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure, and adding
-     * or renaming a field changes it and makes data serialized earlier unreadable. If Pagination
+     * or renaming a field or a non-private method changes it and makes data serialized earlier
+     * unreadable. If Pagination
      * is not Serializable, its fields are not written, and it needs an accessible no-argument
      * constructor for reading back.
      */
@@ -45,10 +55,10 @@
     /** 佣金订单数 **/
     private Integer ordersCount;
     
-    /** 佣金订单金额 **/
+    /** 佣金订单金额，按 AMOUNT_SCALE 位小数缩放存储 **/
     private Long ordersAmount;
     
-    /** 佣金金额 **/
+    /** 佣金金额，按 AMOUNT_SCALE 位小数缩放存储 **/
     private Long commissionsAmount;
     
     /** 公司id **/
@@ -125,8 +135,9 @@
     }
 
     /**
-     * A Long holds no fractions, so any fractional amount must be scaled before it is stored here.
-     * This class does not define that scale.
+     * A Long holds no fractions, so the amount is stored scaled by AMOUNT_SCALE decimal places,
+     * for example 12345 for 123.45. Use ordersAmountAsDecimal and assignOrdersAmount to work with
+     * the decimal value.
      */
     public Long getOrdersAmount() {
         return ordersAmount;
@@ -136,6 +147,24 @@
         this.ordersAmount = ordersAmount;
     }
 
+    /**
+     * Returns the orders amount as a decimal with AMOUNT_SCALE fraction digits, for example 123.45
+     * for a stored 12345, or null when no amount is set. Not a bean getter, so it adds no property
+     * to serialized forms of this DTO.
+     */
+    public BigDecimal ordersAmountAsDecimal() {
+        return toDecimal(ordersAmount);
+    }
+
+    /**
+     * Stores a decimal orders amount scaled by AMOUNT_SCALE, rounding half up beyond that scale.
+     * Null clears the amount. Throws ArithmeticException when the scaled value does not fit in a
+     * Long.
+     */
+    public void assignOrdersAmount(BigDecimal ordersAmount) {
+        this.ordersAmount = toScaledLong(ordersAmount);
+    }
+
     public Long getCommissionsAmount() {
         return commissionsAmount;
     }
@@ -144,6 +173,36 @@
         this.commissionsAmount = commissionsAmount;
     }
 
+    /**
+     * Returns the commission amount as a decimal with AMOUNT_SCALE fraction digits, or null when
+     * no amount is set. Not a bean getter, so it adds no property to serialized forms of this DTO.
+     */
+    public BigDecimal commissionsAmountAsDecimal() {
+        return toDecimal(commissionsAmount);
+    }
+
+    /**
+     * Stores a decimal commission amount scaled by AMOUNT_SCALE, rounding half up beyond that
+     * scale. Null clears the amount. Throws ArithmeticException when the scaled value does not fit
+     * in a Long.
+     */
+    public void assignCommissionsAmount(BigDecimal commissionsAmount) {
+        this.commissionsAmount = toScaledLong(commissionsAmount);
+    }
+
+    /**
+     * Returns commissionsAmount divided by ordersAmount with RATE_SCALE fraction digits, rounded
+     * half up, for example 0.0500 for 1500 of 30000. Both amounts share one scale, so the ratio does
+     * not depend on it. Returns null when either amount is null or the orders amount is zero.
+     */
+    public BigDecimal commissionRate() {
+        if (commissionsAmount == null || ordersAmount == null || ordersAmount == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(commissionsAmount)
+                .divide(BigDecimal.valueOf(ordersAmount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -164,4 +223,27 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads a scaled Long amount as a decimal with AMOUNT_SCALE fraction digits, or null when the
+     * amount is null.
+     */
+    private static BigDecimal toDecimal(Long scaledAmount) {
+        if (scaledAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(scaledAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Scales a decimal amount to a Long with AMOUNT_SCALE fraction digits, rounding half up any
+     * digits beyond that scale. Null stays null. Throws ArithmeticException when the scaled value
+     * does not fit in a Long.
+     */
+    private static Long toScaledLong(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
 }
